An event tracked while another run is already emitting can be left behind. The later run stores its event, finds emission in progress and stops, and the run in progress may already have done its last read of the store. The event then waits until something else is tracked, which could be much later. An event stored during an ongoing emission should go out without needing another one, including events queued while the database was closed if it has opened since. There must still be only one emission at a time per emitter. Extra emission attempts, with failures logged for each, are acceptable.

The branch for code 4 does two things in order. It first puts the event in the store under the store's lock, or in `waitingEvents` if the database is closed. It then tries to move `client.isRunning` from false to true, and only the run that succeeds calls `client.emitEvents`. A run that fails the `compareAndSet` does nothing more, on the assumption that the emission already going will take care of its event.

That assumption does not always hold. The emitting run reads the store at some moments inside `emitEvents`, and after its last read there is still a stretch of time before the `finally` block sets `isRunning` back to false. An event stored in that stretch is invisible to the emitting run, and the run that stored it is turned away because the flag is still true. Neither of them comes back for it.

A concrete interleaving shows this. Run one stores event A, takes the flag and enters `emitEvents`, which sends A and then finds nothing more to read. Run two now stores event B and calls `compareAndSet(false, true)`, which returns false because `isRunning` is true, so run two ends. Run one then sets `isRunning` to false and ends as well. The result under the present lines is one call to `emitEvents`, A sent, B in the store and nobody emitting. B moves only when some event C is tracked.

I have not established how `emitEvents` reads the store. It probably loops until it finds nothing, perhaps with some waiting, and that would make the window narrower or wider. It cannot close the window, because the last read and the release of `isRunning` are separate steps and the storing run synchronizes on the store, not on the flag. So the handover has to be fixed where the flag is taken and released, which is this branch.

The missing piece is a way for the run that is turned away to leave word. I want each run to register a request for its emitter after its event is stored and before it tries the flag. The run holding the flag withdraws the request at the start of a pass, emits, releases the flag and then looks whether a new request has appeared. If one has, it tries the flag again and makes another pass.

The order of these steps is what makes it correct. If a request arrives before the withdrawal, its event was already stored, so the `emitEvents` call that follows can read it. If it arrives after the withdrawal, it is still registered when the flag is released, and the check after the release finds it. If the run that registered it gets the flag first, it simply makes the pass itself. Withdrawing the request after emission instead would bring the same gap back, because it could erase a request for an event that the pass never read.

With the same interleaving, run one registers, takes the flag, withdraws the request and sends A. Run two stores B, registers again and fails the `compareAndSet`. Run one sets `isRunning` to false, sees the request in `emissionRequests`, takes the flag a second time and calls `emitEvents` again with B in the store. The outcome is two passes, both events offered for sending and an empty request set. For a lone event nothing multiplies: the request is withdrawn in the first pass, the loop condition is then false, and there is exactly one call to `emitEvents`, as now.

A simpler idea is to have the losing run wait until `isRunning` becomes false and then emit. That would hold a thread per event for the length of a network exchange, and a burst of events would queue up threads for work that one pass can do. Another idea is to keep looping until the store is empty, but that would turn a failed send into an endless retry, since unsent events presumably stay in the store. A request is consumed by one pass whether or not the pass succeeds, so a failure with no newer event ends the loop.

The request has to be shared between instances, because every event arrives in its own `ActionRunnable`. The natural home would be a field next to `isRunning` on the emitter, but I want to keep this change inside the class that has the handover problem. A private set in the companion object does the job. I key it by identity, since `isRunning` belongs to one emitter instance and two emitters must never answer for each other, whatever equality they may define. The set is wrapped in `Collections.synchronizedSet`, because runs on different threads touch it. An entry is removed as soon as a pass starts for that emitter, so the set should hold something only while there is work pending.

Events queued while the database is closed need attention too. Today `insertWaitingEvents` is called only when a later event is stored with the database open. Suppose run two puts B in `waitingEvents` because the database is closed, and the database opens before run one finishes its pass. A follow-up pass that only called `emitEvents` would probably find no B, since B is in the queue and not in the store. Each pass therefore has to move the queued events across first if the database is open by then.

I put that step into one helper used by both the storing code and the pass. It returns false and leaves the queue alone when the database is closed, and otherwise inserts the queued events and returns true. The storing code then adds the new event to the store or to `waitingEvents` according to that result, still inside its own `synchronized(eventStore)` block. The lock is reentrant, so taking it again in the helper is harmless, and the present nested `synchronized` around `waitingEvents.add` is no longer needed. Queued events are still inserted before the new one, so their order is kept. Calling `insertWaitingEvents` with an empty queue should be safe, because the present code already does so whenever the database is open.

This does not make a database opening trigger an emission by itself. If the only event is queued while the database is closed and stays closed through its pass, it still waits for the next run, since nothing in this branch is told when the database opens. I consider that a separate matter.

Error handling stays per pass. Any `Throwable` is logged through `DiagnosticLogger` with the same message and printed, and `finally` clears the flag. What can be noticed is that one run may now log more than one failure, if new events arrive while passes keep failing, and that one run can stay busy longer under a steady stream of events. Each extra pass a run makes follows at least one request that was registered since its previous pass began. The callers I know of use codes 0 to 3, so they are unaffected.

A test should use an emitter whose first `emitEvents` call blocks at its end, run a second `ActionRunnable` with code 4 in the meantime, then release the first and expect a second call with `isRunning` false afterwards. Other cases worth pinning down are a single event giving exactly one call, a throwing `emitEvents` with no newer event giving one call and a cleared flag, and an event queued while the database is closed being inserted by the follow-up pass once it is open. Two emitters used side by side should also not trigger passes for each other.

@@ -5,7 +5,8 @@
  * subscription success dialog, a phone call, deeplink navigation and event storage with emission.
  * Any other code treats the payloads as a Callable and its result callback. SwitchMenuItem posts
  * code 0 with its row view and UserGuidePreferences, so each caller must pass payloads in the
- * order its branch casts them.
+ * order its branch casts them. Code 4 also shares its emission requests between instances, so an
+ * event stored while another run is emitting is picked up by that run.
  */
 package menu2
 
@@ -40,11 +41,21 @@
 import app.user.UserPreferences
 import sqlite.SQLiteEventStore
 import app.event.TrackingRegistry
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import androidx.viewbinding.ViewBindings
 
 // Runs one of several deferred tasks, selected by [action], on the given data.
 class ActionRunnable(val data: Any?, val action: Int, val data2: Any?): Runnable {
+
+    companion object {
+        // Emitters with an event stored since their last emission pass began. Every event comes in
+        // its own ActionRunnable, so the requests are shared between instances. They are keyed by
+        // identity because isRunning belongs to one emitter instance.
+        private val emissionRequests: MutableSet<Emitter> =
+                Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Emitter, Boolean>()))
+    }
 
     override fun run() {
         when (action) {
@@ -160,30 +171,16 @@
                 synchronized(eventStore) {
                     // While the database is closed, events wait in waitingEvents. Once it is open,
                     // the queued events are inserted before the new one so their order is kept.
-                    if (!eventStore.isDatabaseOpen()) {
-                        synchronized(eventStore) {
-                            eventStore.waitingEvents.add(event)
-                        }
+                    if (flushWaitingEvents(eventStore)) {
+                        eventStore.add(event)
                     } else {
-                        eventStore.insertWaitingEvents()
-                        eventStore.add(event)
+                        eventStore.waitingEvents.add(event)
                     }
                 }
 
-                // compareAndSet lets only one run emit at a time. A run that finds emission
-                // already going skips it, and its event stays in the store.
-                if (client.isRunning.compareAndSet(false, true)) {
-                    try {
-                        client.emitEvents(client.sender.get())
-                    } catch (e: Throwable) {
-                        // Any Throwable is logged. The finally block clears the flag so a later
-                        // run can emit again.
-                        DiagnosticLogger.logError(client.tag, "Received error during emission process: %s", e)
-                        e.printStackTrace()
-                    } finally {
-                        client.isRunning.set(false)
-                    }
-                }
+                // Only one run emits at a time. A run that finds emission already going leaves a
+                // request behind, and the emitting run makes another pass for it.
+                emitStoredEvents(client, eventStore)
             }
             else -> {
                 // Runs the callable and hands its result, or any Exception it throws, to the
@@ -200,4 +197,46 @@
             }
         }
     }
+
+    // Inserts the events that were queued while the database was closed, in their order. Returns
+    // false and leaves the queue alone if the database is still closed.
+    private fun flushWaitingEvents(eventStore: SQLiteEventStore): Boolean {
+        return synchronized(eventStore) {
+            val databaseOpen = eventStore.isDatabaseOpen()
+            if (databaseOpen) {
+                eventStore.insertWaitingEvents()
+            }
+            databaseOpen
+        }
+    }
+
+    // Must be called after the event is stored. The request is registered before the flag is tried,
+    // so a run that fails to take the flag can rely on the run that holds it.
+    private fun emitStoredEvents(client: Emitter, eventStore: SQLiteEventStore) {
+        emissionRequests.add(client)
+        // The request is checked again after each pass has released the flag. This catches an event
+        // that was stored after the pass had read the store for the last time.
+        while (emissionRequests.contains(client) && client.isRunning.compareAndSet(false, true)) {
+            runEmissionPass(client, eventStore)
+        }
+    }
+
+    // Makes one emission attempt. The caller must have set isRunning, and this method clears it.
+    private fun runEmissionPass(client: Emitter, eventStore: SQLiteEventStore) {
+        try {
+            // The request is withdrawn before the store is read. A request that arrives later is
+            // kept and leads to another pass, while a failed pass is not repeated on its own.
+            emissionRequests.remove(client)
+            // The database may have opened since an event was queued.
+            flushWaitingEvents(eventStore)
+            client.emitEvents(client.sender.get())
+        } catch (e: Throwable) {
+            // Any Throwable is logged. The finally block clears the flag so a later pass can emit
+            // again.
+            DiagnosticLogger.logError(client.tag, "Received error during emission process: %s", e)
+            e.printStackTrace()
+        } finally {
+            client.isRunning.set(false)
+        }
+    }
 }
